Several home-screen overlay and popup paths fail hard when Android's window state is not what the code expects. Attaching an overlay that is still attached elsewhere throws `IllegalStateException`. Worse, the overlay has already been recorded as added, so every later show call silently skips it.

The home popup dialog is built once and reused. Showing it after its activity's window is gone, or dismissing it after its window has detached, throws and takes the home screen down.

These failures should be contained, should leave the bookkeeping in a state that can recover, and should be logged with a clear message.

`addOverlayView` does its bookkeeping before the risky call. It puts the view into `addedViews` first and only then calls `container.addView`. Android throws `IllegalStateException` from `addView` when the child already has a parent. When that happens, the exception escapes into whichever show method called in, and the home screen crashes. Even without a crash, the list now claims the view is attached when it is not. From then on the `addedViews.contains(view)` check makes every later call a silent no-op, so that overlay can never appear again for the life of the controller. The existing comment above the method treats the contains check as the whole defence. It is not, because a view can be parented by something other than this method.

The fix is to attempt the attach first and record the view only once the attach succeeded. `IllegalStateException` is caught and logged with the view's simple class name and its current parent. The view is then left out of `addedViews`, so a later call tries again. Each show method continues after `addOverlayView` returns, so a failed attach now behaves like the existing null-container case: the view object exists but is not on screen.

I considered letting the exception propagate and only reordering the two steps. However, every show method is called from `HomeActivity` without any try block. Crashing the home screen over a guide overlay is out of proportion to the failure.

Example: a `LiveTipsView` somehow still attached to another parent. Today, `showLiveTips` throws from `addView`, and `addedViews` keeps the view. Under the new lines the call logs "addOverlayView: cannot attach LiveTipsView, it already has parent ...", returns normally, and `addedViews` does not contain the view. A later call therefore reaches `addView` again. A test should pin exactly this: a view pre-attached to another `FrameLayout` is passed in, no exception escapes, and `addedViews` stays without it. After the view is detached from that other parent, a second call attaches it and records it.

The popup dialog is the second weak spot. `showPopupDialog` builds `AuthorRightsDialog` with the first activity passed in and reuses it on every later call. If that first activity has since been destroyed, `popupDialog.show()` throws `WindowManager.BadTokenException`. The reference is kept, so every future call fails the same way. The new code catches `BadTokenException`, logs it under `TAG`, and sets `popupDialog` to null. The next call then builds a fresh dialog bound to the activity passed in at that time. I also skip the popup with a warning when the activity passed in is already finishing, because showing a window on it either fails or leaks.

Rebuilding the dialog and retrying in the same call is tempting. But the stale owner is only probably the cause, and a retry inside the catch block could fail again on the same token. Dropping the instance and letting the next call start clean is simpler and safe. The comment about building the dialog once with the first activity becomes incomplete, so I extend it to describe the recovery.

`dismissPopupDialog` has the mirror problem. When the dialog's window has already been torn down with its activity, `isShowing()` can still report true, and `dismiss()` then throws `IllegalArgumentException` because the view is not attached to the window manager. I catch that, log it, and drop the dialog reference. The existing comment still holds: a second call returns at the null check or at `isShowing()` and does nothing.

The last place is the display-log JSON in `showImmersiveGuide`. It catches plain `Exception` and calls `printStackTrace`, which bypasses the class's `TAG` entirely. `JSONObject.put` only declares `JSONException`, so I narrow the catch to that. I log a warning that names the guide type that could not be written. The display log is still sent without the type key, exactly as before.

New imports are needed: `android.util.Log`, `android.view.WindowManager` for `BadTokenException`, and `org.json.JSONException`. The `TAG` field already exists and finally gets used. No public signature changes, so `HomeActivity`'s calls such as `mGuideController.dismissPopupDialog()`, `showCollection` and `getVlogUploadView` compile and behave as before on the normal path. The behaviour callers can notice is that these failure paths log instead of throwing, and that the popup is skipped when the activity passed in is finishing. Also, the `popupDialog` field may now become null after a failed show or dismiss.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -62,6 +64,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -121,20 +124,28 @@
 
     /**
      * Attaching a child that already has a parent makes Android's addView throw
-     * IllegalStateException. The addedViews check stops a repeated show call from doing that. With
-     * null params, the container's default layout params are used.
+     * IllegalStateException. The addedViews check stops a repeated show call from doing that. If
+     * the view is still attached to some other parent, the failure is logged and the view is not
+     * recorded, so a later call tries again instead of skipping it for good. With null params, the
+     * container's default layout params are used.
      */
     public void addOverlayView(View view, FrameLayout.LayoutParams params) {
         if (container == null) {
             return;
         }
         if (!addedViews.contains(view)) {
+            try {
+                if (params != null) {
+                    container.addView(view, params);
+                } else {
+                    container.addView(view);
+                }
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "addOverlayView: cannot attach " + view.getClass().getSimpleName()
+                        + ", it already has parent " + view.getParent(), e);
+                return;
+            }
             addedViews.add(view);
-            if (params != null) {
-                container.addView(view, params);
-            } else {
-                container.addView(view);
-            }
         }
     }
 
@@ -714,13 +725,24 @@
         if (info == null) {
             return;
         }
+        // A finishing activity has no usable window, so the popup is skipped instead of shown.
+        if (activity.isFinishing()) {
+            Log.w(TAG, "showPopupDialog: activity is finishing, popup skipped");
+            return;
+        }
         // The dialog is built once, with the first activity passed in. Later calls reuse it and
-        // only replace its info before showing it again.
+        // only replace its info before showing it again. If showing fails because that activity's
+        // window token is no longer valid, the dialog is dropped so the next call builds a new one.
         if (popupDialog == null) {
             popupDialog = new AuthorRightsDialog(activity);
         }
         popupDialog.setInfo(info);
-        popupDialog.show();
+        try {
+            popupDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showPopupDialog: window token of the popup's activity is no longer valid", e);
+            popupDialog = null;
+        }
     }
 
     /**
@@ -733,7 +755,13 @@
         // dismiss is called only while the dialog is showing, so calling this twice does nothing
         // the second time.
         if (popupDialog.isShowing()) {
-            popupDialog.dismiss();
+            try {
+                popupDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached, for example with its destroyed activity.
+                Log.w(TAG, "dismissPopupDialog: popup window is no longer attached", e);
+                popupDialog = null;
+            }
         }
     }
 
@@ -826,8 +854,8 @@
             if (!TextUtils.isEmpty(type)) {
                 try {
                     jsonObject.put("type", type);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (JSONException e) {
+                    Log.w(TAG, "showImmersiveGuide: cannot put guide type " + type + " into display log", e);
                 }
             }
             KPILog.sendDisplayLog("glide_guide", "", "", jsonObject);
